The constructor decides between the cube and rectangle modes twice, once for the command name and once for the description key, and spells out each full key by hand. These can drift apart. The name should be chosen once, and corner resolution should be simpler, with no change in behaviour.

Today the constructor passes two separate ternaries on `is3D` to `super`. One picks "cube" or "rectangle" and the other picks between two complete description keys. The keys differ only by that same word, so the choice is made twice and the shared prefix "server.commands.borders_and_nations.create." is written out twice. If someone renames a mode or adds a third, they have to keep both ternaries in step by hand. The flag itself is also a plain mutable field, even though its doc says it is chosen once in the constructor.

I want to pick the command name once and build the description key from it. The call to `super` has to be the first statement, so I can't compute a local first. I could use static helper methods, but then the ternary would run twice or a helper would have to call another helper. A private constructor that takes the already chosen name and is reached through `this(...)` keeps the single decision in the public constructor. The key is then built as prefix plus name plus ".desc". For `true` this gives "cube" and "server.commands.borders_and_nations.create.cube.desc". For `false` it gives "rectangle" and "server.commands.borders_and_nations.create.rectangle.desc". Both strings are exactly what the current ternaries give. The public signature `RegionCreateRectangleCommand(boolean)` stays, so the two existing `new RegionCreateRectangleCommand(false)` and `(true)` calls keep working. The field initializers that register the arguments still run once, after `super` in the private constructor. I also make `is3D` final, which matches its doc.

In `execute`, the `relPos1` and `relPos2` locals are only read once each, right before they are resolved. I fold each into a chain: `pos1Arg.get(context).getBlockPosition(context, store)`. That is the same call on the same object. The comment about resolving both corners through the command context and store stays true. `RelativeIntPosition` is still needed for the argument field types, so its import stays.

A test should check the name and description key for both flag values, and check that a rectangle built from relative positions still lands at the same absolute corners as before.

@@ -33,10 +33,14 @@
      * Chosen once in the constructor. True gives the command name cube and builds a CubeArea,
      * while false gives rectangle and builds a RectangleArea.
      */
-    private boolean is3D;
+    private final boolean is3D;
 
     public RegionCreateRectangleCommand(boolean is3D) {
-        super(is3D ? "cube" : "rectangle", is3D ? "server.commands.borders_and_nations.create.cube.desc" : "server.commands.borders_and_nations.create.rectangle.desc");
+        this(is3D, is3D ? "cube" : "rectangle");
+    }
+
+    private RegionCreateRectangleCommand(boolean is3D, String commandName) {
+        super(commandName, "server.commands.borders_and_nations.create." + commandName + ".desc");
         this.is3D = is3D;
     }
 
@@ -45,13 +49,11 @@
         if(CommandUtil.failIfNotPersistent(context, world)) return;
 
         String name = this.name.get(context);
-        RelativeIntPosition relPos1 = pos1Arg.get(context);
-        RelativeIntPosition relPos2 = pos2Arg.get(context);
 
         // Both corners are resolved to absolute block positions before the area is built, so
         // relative arguments are interpreted through the command context and store.
-        Vector3i pos1 = relPos1.getBlockPosition(context, store);
-        Vector3i pos2 = relPos2.getBlockPosition(context, store);
+        Vector3i pos1 = pos1Arg.get(context).getBlockPosition(context, store);
+        Vector3i pos2 = pos2Arg.get(context).getBlockPosition(context, store);
 
         Region region = new Region();
 
